When the production list layout is missing required views, inflating it fails on the first missing ID only. If both the list and the toolbar are absent, for example in a broken layout variant, the error names just the list. The toolbar problem only shows up after a second fix-and-rerun cycle.

Inflation should still fail with the same exception type. The message should name every missing required ID at once. A single missing view should keep today's exact message. The comments describing the class's behaviour should say what it actually does.

Today `invoke` inflates `R.layout.activity_my_production` without a parent and looks up `R.id.productionList`. If that lookup returns null, it throws a `NullPointerException` with "Missing required view with ID: " followed by the full resource name. Only when the list is found does it go on to look up `R.id.toolbar` and apply the same check. The comment above the checks already admits the consequence: only the first missing view is reported. The failure order follows from the nesting. The toolbar lookup lives in the `else` branch, so it never runs once the list is missing.

I want both lookups done before any decision is made. Each missing ID gets collected, and one exception is thrown that names all of them. The binding's job is to validate a layout against a fixed set of required IDs. A complete report of what is wrong with that layout is the most useful thing it can give when validation fails.

One option is to keep the nested structure and add a third branch for "both missing". That grows combinatorially as soon as another view joins the binding. Instead, I collect the missing IDs into a `List<Integer>` in lookup order, productionList first and toolbar second. A small private static helper then turns that list into the exception. That keeps `invoke` flat and puts the message formatting in one place.

The helper keeps today's text exactly when one ID is missing: "Missing required view with ID: " plus the resource name, obtained from the root's `Resources` as before. Existing expectations about a single missing view therefore stay true. When more than one is missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching that keeps working. `MyProductionActivity` only holds `INSTANCE` as its inflater, and `INSTANCE` and the constructor are untouched.

Take a layout that has neither view. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the productionList resource name, and nothing about the toolbar. With the new lines, the message becomes "Missing required views with IDs: " plus the productionList name, ", ", and the toolbar name. For a layout missing only the toolbar, both versions produce "Missing required view with ID: " plus the toolbar's resource name. For a complete layout, both versions return an `ActivityMyProductionBinding` built from the root cast to `ConstraintLayout`, the list and the toolbar.

There is one subtlety about casts. Today the result of `findChildViewById` is cast to `RecyclerView` or `MaterialToolbar` right at the lookup. If I kept those casts while moving the toolbar lookup up front, a toolbar of the wrong type would raise `ClassCastException` even when the list is missing. Today that case reports the missing list. To avoid shifting behaviour there, I hold both results as plain `View` and cast only when constructing the binding, after the missing check passes. A wrongly typed view still surfaces as `ClassCastException`, but only once no view is missing. This needs `findChildViewById` to be assignable to `View`, which the existing casts suggest it is, probably as a `View`-bounded generic or a `View` return.

The remaining changes are mechanical. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Three comments become false and need rewording: the header comment says the toolbar is looked up "then", the class doc says the exception concerns "a required view ID", and the in-method comment says only the first missing view is reported.

A test should inflate a layout lacking both IDs and assert a single `NullPointerException` whose message contains both resource names, list first. It should also pin the unchanged singular message when only one view is missing.

@@ -1,11 +1,13 @@
 /*
  * Builds the production list screen's view binding. invoke inflates activity_my_production without
- * a parent, looks up productionList and then toolbar by ID, and wraps the root with both in an
+ * a parent, looks up productionList and toolbar by ID, reports every missing one together, and
+ * otherwise wraps the root with both in an
  * ActivityMyProductionBinding. INSTANCE is a stateless function reference to the binding's static
  * inflate, for use as a one-argument inflater function.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,11 +23,15 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates the 'activity_my_production' layout into an
  * [ActivityMyProductionBinding] with its RecyclerView and MaterialToolbar.
  *
- * Throws [NullPointerException] if a required view ID is missing.
+ * Throws [NullPointerException] if any required view ID is missing; the message names every
+ * missing ID, not just the first.
  */
 public final class ProductionBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
@@ -48,20 +54,41 @@
         // The detached root is later cast to ConstraintLayout, so the layout's root element must
         // be of that type.
         View inflate = inflater.inflate(R.layout.activity_my_production, null, false);
-        RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(inflate, R.id.productionList);
-        // The views are checked in order, and each missing one throws NullPointerException with
-        // the ID's full resource name, so only the first missing view is reported.
-        if (recyclerView == null) {
-            String resourceName = inflate.getResources().getResourceName(R.id.productionList);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            MaterialToolbar materialToolbar = (MaterialToolbar) ViewUtils.findChildViewById(inflate, R.id.toolbar);
-            if (materialToolbar == null) {
-                String resourceName2 = inflate.getResources().getResourceName(R.id.toolbar);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-            }
-            return new ActivityMyProductionBinding((ConstraintLayout) inflate, recyclerView, materialToolbar);
+        View productionList = ViewUtils.findChildViewById(inflate, R.id.productionList);
+        View toolbar = ViewUtils.findChildViewById(inflate, R.id.toolbar);
+        // Both views are looked up before anything is thrown, so a single NullPointerException
+        // names every missing ID, in lookup order, by its full resource name. Casts happen only
+        // once all views are present.
+        List<Integer> missingIds = new ArrayList<>();
+        if (productionList == null) {
+            missingIds.add(R.id.productionList);
         }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(inflate, missingIds);
+        }
+        return new ActivityMyProductionBinding((ConstraintLayout) inflate, (RecyclerView) productionList, (MaterialToolbar) toolbar);
 
     }
+
+    /**
+     * Builds the exception for the given missing IDs. A single ID keeps the singular message;
+     * several IDs are joined with ", " after a plural prefix.
+     */
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
